The chapter title is always aligned to the start edge, and the space beneath it is always one content text size. A reader screen that wants a centred title, or a tighter gap at large fonts, has no way to ask for it. Let the screen choose both for chapters laid out from then on, treating a negative gap as none. Screens that choose nothing must keep today's pages.

When a chapter has a title, the layout measures it, hands it to a TextCreateLambda with Gravity.START written into the call, and then takes the title's height plus (int) getContentTextSize() off remain. Both choices are fixed inside the layout step, so a reader screen cannot influence either. The gap also follows the font: a reader who raises the text size loses the same extra height under every title, on the page where the chapter text begins.

I want these to be two settings on the loader, each with a getter and a setter. The reader activities already configure the loader by assigning things like commentInput and adcaches, so two more properties fit how they work. I keep the gap as a multiple of the content text size instead of a pixel count. The present gap already scales with the font, so a multiple of 1 describes it exactly, and a screen's choice still makes sense after the font size changes. Saving these in the user's settings would be a bigger step, since nobody has a control for them yet.

With a content height of 1800, a title 120 high and a text size of 48, the present lines leave 1632 for text. A gap of 1 gives the same 1632. A gap of 0 leaves 1680, and a gap of 2 leaves 1584. The product is cut to an int as before, so half of a text size of 45 takes 22 off. The gravity does not enter this arithmetic at all; it only replaces the constant in the title's call. Content lines need no change of their own, because whatever the title leaves in remain carries the gap forward.

A negative gap is the one value that does harm: remain would claim more free height than the title really leaves, and text could run up into it. I turn it into zero in the setter, so the layout never sees it and a slip in a screen does not crash the reader. A very large gap can push remain below zero. A tall enough title can do that today, and cutting the text probably just starts a new page then, but that still has to be checked on a small display. Whether centring shows also depends on the title's view filling the page width, which is probably so and worth a look on a device.

Both values are read while a chapter is being laid out, so a chapter that already has its pages keeps them. A screen should therefore set them before it opens the book, and the setter comments should say so. The comment on the title's height has to change too, because it states a gap of one text size as a fixed rule. Tests should pin 1632 with the defaults, 1680 with no gap, the same 1680 for a gap of -1, and the chosen gravity reaching the title while content lines keep theirs.

@@ -203,6 +203,36 @@
 
     // ---------------------------------------------------------------- layout
 
+    /** How the chapter title sits across the page. */
+    private int titleGravity = Gravity.START;
+    /** The gap below the chapter title, as a multiple of the content text size. */
+    private float titleGap = 1f;
+
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
+    /**
+     * Aligns the chapter title, for example with Gravity.CENTER_HORIZONTAL. Only chapters laid out
+     * after the call use it, so set it before the book opens.
+     */
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+    }
+
+    public float getTitleGap() {
+        return titleGap;
+    }
+
+    /**
+     * Sets the gap below the chapter title in content text sizes; 0 means no gap. Only chapters
+     * laid out after the call use it, so set it before the book opens.
+     */
+    public void setTitleGap(float titleGap) {
+        // A negative gap would count more free height than the title leaves, so it becomes none.
+        this.titleGap = Math.max(0f, titleGap);
+    }
+
     /** Sets a page text into its view (TextCreateLambda). */
     public void setText(Texts texts, CharSequence text) {
         // The original text is stored before the shown text is set.
@@ -270,13 +300,13 @@
         Texts title = layout.getTitleLayout();
         if (title != null) {
             int height = title.getMeasuredHeight();
-            views.add(new TextCreateLambda(this, height, remain, layout.getTitle(), 0, null, Gravity.START,
+            views.add(new TextCreateLambda(this, height, remain, layout.getTitle(), 0, null, titleGravity,
                     title.getPaint(), chapter, layout.getTitle()));
             lines.add(layout.getTitle());
-            // The title takes its measured height plus one text size of gap: with a content height
-            // of 1800, a 120-high title and a text size of 48, 1632 remains for text on the first
-            // page.
-            remain -= height + (int) getContentTextSize();
+            // The title takes its measured height plus titleGap text sizes: with a content height
+            // of 1800, a 120-high title, a text size of 48 and the default gap of 1, 1632 remains
+            // for text on the first page.
+            remain -= height + (int) (getContentTextSize() * titleGap);
         }
         Texts content = layout.getContentLayout();
         // cutPages starts from the space the title left. It reports each line through text() and
